When the tooltip-content preference is off, hovering a lab note shows only a title strip, and that strip is always 200 pixels wide. Any title longer than about that width is cut off. This is the one layout whose whole purpose is to show the title, yet it can fail to show it. The title-only popup should widen to fit the note's title and never be narrower than it is today. It also needs a sensible upper limit so an unusually long title cannot make a huge popup. The browser panel layout should not change.

Today `createToolTipContentArea` picks between two fixed sizes. When `LabNotePreferencePage.isTooltipContentVisible()` is false, `WIDTH_VALUE` is 200 and `HEIGHT_VALUE` is `20 + 30 + 1`, which is 51. `row1` gets those bounds. `body` is inset by 3 on each side, and the `CLabel` that carries `"Title:\t" + LabNoteDocumentImpl.getTitle(document)` gets `WIDTH_VALUE - 6` pixels, so 194. The title text is only set at the very end, after every size has already been fixed. That means the width can never take the text into account. A note title that needs more than 194 pixels gets squeezed into that space.

The fix belongs inside this method, and only in the title-only branch. The 306x346 panel is sized around the embedded browser and already has a header comment and an inline comment pinning its 300x340 body and 319-pixel browser. I leave that branch alone. In the title-only case I want the strip to be at least as wide as today, so short titles look exactly as before. It should grow to the label's preferred width when the title is longer, and stop at a fixed maximum.

To get there I set the label's text as soon as the label exists, right after `GraphicUtil.setBackground`. Then I ask the label how wide it wants to be with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. If the layout is title-only, I re-bound `row1`, `body` and `titlelabel` with the new width, using the same offsets as the original calls: 0/0 for `row1`, 3/3 with minus 6 for `body`, and 0/0 with height 20 for the label. The later `document != null` block then only has to deal with the browser URL, and only when `isVisible` is true. So it becomes a single condition, `document != null && isVisible`. The title text itself is unchanged and is still set only when a document exists.

I considered computing the width before creating any widgets, but that needs a `GC` and a font that matches the label's, and then the GC has to be disposed. Measuring the real `CLabel` after it is created uses exactly the font, insets and tab handling the label will draw with, and it needs nothing beyond SWT, which the file already imports. Setting bounds twice on three freshly created, still-invisible children costs nothing.

The limits go into two constants next to the fields: a minimum of 200, which keeps today's width as the floor, and a maximum of 600. A small private static helper, `fitTitleStripWidth`, adds the 6 pixels of inset to the label's preferred width and clamps the result between the two constants. The `else` branch then uses the minimum constant instead of the literal 200, so the starting width and the floor cannot drift apart. I keep the helper private and static, because nothing outside this class needs it. The public surface stays exactly the constructor and `setDocument`, which is what `CalendarItem` uses: it builds one `LabNoteToolTip` per calendar with `SWT.NONE` and manual activation, then calls `setDocument(doc)` before showing it.

A couple of examples make the behaviour concrete. Take a title whose label prefers 150 pixels. The wanted outer width is 156, which is below 200, so the strip stays at 200x51 and the label stays at 194. That is identical to the current lines. Take a title whose label prefers 420 pixels. Today it is squeezed into 194 pixels inside a 200-pixel strip. With the new lines the strip becomes 426x51, the body 420x45 and the label 420x20, so the whole title shows. A title preferring 900 pixels is capped at a 600-pixel strip with a 594-pixel label. `CLabel` probably abbreviates the text with an ellipsis in that case rather than clipping it abruptly.

Edge cases need checking. With `document == null` no text is set, the title-only strip keeps its 200-pixel width, and nothing is measured. In the browser layout the title is set earlier than before, but `WIDTH_VALUE` is never touched there. The browser is still created after the label and given the same bounds, and `setUrl` still receives `DataDomImpl.getFilePath(document)` under the same conditions as today. Height never changes in either branch. The JFace `ToolTip` probably packs its shell from the returned composite's children, and a `Composite` without a layout sizes itself from its children's bounds. So widening `row1` before returning should be all the popup needs to grow. That still has to be confirmed by opening a note with a long title. Since `setRespectDisplayBounds(false)` is set, the 600-pixel cap is also what keeps a very wide strip from running far past the screen edge.

The file's header comment currently states that the title-only layout is "a 200x51 title strip". That becomes false, so I rewrite it to say the strip is 51 pixels high, starts at 200 pixels wide, and widens to fit the title up to 600. The inline comment about the 3-pixel inset and the 300x340 body is still accurate and stays.

A test should pin down the clamp in isolation. Preferred label widths whose outer width falls below 200, lands exactly at 200, lies between the limits, lands exactly at 600, and exceeds 600 should give 200, 200, the preferred width plus 6, 600 and 600 respectively. A widget-level check should confirm two things with the preference off. With a short title, `row1` is 200 wide and the label 194. With a long title, the label's width equals its preferred width and `body` is 6 pixels narrower than `row1`. A last check with the preference on should still find the 306x346 panel with the browser at 0, 21, 300, 319.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover popup for a note. JFace calls createToolTipContentArea each time the tooltip
  * opens, and that method reads the tooltip-content preference to choose a layout. The layout is
- * either a 200x51 title strip or a 306x346 panel with the title above an embedded browser that
- * shows the note's file. The note comes from the Document field, so setDocument must be called
+ * either a title strip 51 pixels high, 200 pixels wide or widened to fit the title up to 600, or a
+ * 306x346 panel with the title above an embedded browser that shows the note's file. The note
+ * comes from the Document field, so setDocument must be called
  * before the popup opens for the new note to appear.
  */
 package jp.quadevex.concierge.plugin.labnote;
@@ -28,6 +29,11 @@
 	
 	Document document    = null;
 
+	/** Narrowest width of the title-only strip; the strip never shrinks below this. */
+	private static final int TITLE_STRIP_MIN_WIDTH = 200;
+	/** Widest the title-only strip may grow to fit a long title. */
+	private static final int TITLE_STRIP_MAX_WIDTH = 600;
+
 	public LabNoteToolTip(Control control, int style, boolean manualActivation){
 		super(control, style, manualActivation);
 		setRespectDisplayBounds(false);
@@ -46,7 +52,7 @@
 			WIDTH_VALUE   = 306;
 			HEIGHT_VALUE  = 346;		
 		}else{
-			WIDTH_VALUE  = 200;
+			WIDTH_VALUE  = TITLE_STRIP_MIN_WIDTH;
 			HEIGHT_VALUE = 20 + 30 + 1;
 		}
 		
@@ -62,6 +68,17 @@
 		titlelabel.setBounds(0, 0, WIDTH_VALUE - 6, 20);
 		GraphicUtil.setBackground(titlelabel, SWT.COLOR_INFO_BACKGROUND);
 
+		if (document != null) {
+			titlelabel.setText("Title:\t" + LabNoteDocumentImpl.getTitle(document));
+			if(!isVisible){
+				// Widen the title-only strip so the whole title shows, within the limits.
+				WIDTH_VALUE = fitTitleStripWidth(titlelabel);
+				row1.setBounds(0,0,WIDTH_VALUE,HEIGHT_VALUE);
+				body.setBounds(3,3,WIDTH_VALUE-6,HEIGHT_VALUE-6);
+				titlelabel.setBounds(0, 0, WIDTH_VALUE - 6, 20);
+			}
+		}
+
 		if(isVisible){
 			browser       = new Browser(body, SWT.NONE);
 			// The browser starts one pixel below the 20-pixel title and fills the rest of the
@@ -69,15 +86,28 @@
 			browser.setBounds(0, 20 + 1, WIDTH_VALUE - 6, (HEIGHT_VALUE-6) - (20+1));
 		}
 		
-		if (document != null) {
-			titlelabel.setText("Title:\t" + LabNoteDocumentImpl.getTitle(document));
-			if(isVisible){
-				browser.setUrl(DataDomImpl.getFilePath(document));
-			}
+		if (document != null && isVisible) {
+			browser.setUrl(DataDomImpl.getFilePath(document));
 		}
 		this.setHideOnMouseDown(false);
 		
 		return parent;
+	}
+
+	/**
+	 * Returns the outer width of the title-only strip that lets the label show its whole text,
+	 * kept between TITLE_STRIP_MIN_WIDTH and TITLE_STRIP_MAX_WIDTH. The extra 6 pixels cover
+	 * the 3-pixel inset of the body on each side.
+	 */
+	private static int fitTitleStripWidth(CLabel label){
+		int wanted = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 6;
+		if(wanted < TITLE_STRIP_MIN_WIDTH){
+			return TITLE_STRIP_MIN_WIDTH;
+		}
+		if(wanted > TITLE_STRIP_MAX_WIDTH){
+			return TITLE_STRIP_MAX_WIDTH;
+		}
+		return wanted;
 	}
 
 	public void setDocument(Document doc) {
